The winning-records screen breaks when the activity is recreated, for example on rotation. The fragment manager brings back the tab fragments it already had, but the screen forgets them and always rebuilds tab 0 on top. Two record lists then overlap in the content area. The open tab falls back to the first one while its radio button may still show the second, and the indicator bars lose their colours. After recreation the screen should show exactly one fragment per tab, reopen the tab that was open, and colour its label and indicator to match. A fresh start should behave as it does today.

Today `onCreate` always runs `setTabSelection(0)` right after assigning `fragmentManager`. `setTabSelection` decides whether to add or show a fragment by checking the two fields. Those fields are plain instance fields, so after recreation both are null, even though the framework has already re-attached the old `WinningRecordFragment` and `WinningRecordZeroFragment` to `join_record_content`. `hideFragments` skips both because the fields are null. Case 0 then sees a null `winningRecordFragment`, creates a second one and adds it. The old fragments stay in the container untouched, and the new one lands on top of them.

Take a user who opened the second tab and rotated. Before rotation, the record fragment is hidden and the zero fragment is shown. After rotation under the present lines, the manager restores both, and their hidden state probably comes back as well. A fresh `WinningRecordFragment` is added, visible, on top of the still-visible `WinningRecordZeroFragment`. The label of the first tab turns red2. The radio button of the second tab is probably still checked, because the RadioGroup's views save their own state. The indicator views lose their colours entirely, since `toggleIndicator` only runs from the click handler and background colours are not saved view state. Each further rotation adds another fragment, because the fields are null again every time.

The cause has two parts. The activity holds no link to the fragments the manager restores, and it does not remember which tab was selected. I fix both. When the fragments are added in `setTabSelection` I give each a fixed tag. In `onCreate`, when `savedInstanceState` is not null, I look both up with `findFragmentByTag` and cast them back to their types. They go through the same `android.app` transaction, so they are `android.app.Fragment` subclasses and the cast is safe. `setTabSelection` records the chosen index in a new `currentIndex` field. A new `onSaveInstanceState` writes that index into the bundle, and `onCreate` reads it back with a default of 0 before calling `setTabSelection(currentIndex)`.

A simpler alternative is to skip the `setTabSelection(0)` call whenever `savedInstanceState` is not null and trust the restored hidden and shown state. That leaves the fields null, so the first tap after rotation would still create a duplicate fragment. The label colours and indicator bars would also stay wrong until a tap. Another option is to remove every restored fragment and rebuild from scratch. That throws away whatever state the fragments saved, such as a loaded list or scroll position, and still needs the selected index. Re-binding by tag keeps the lazy-create, then hide/show scheme the class already uses, and makes it survive recreation.

The indicator needs its own step, because `setTabSelection` recolours only the labels. `toggleIndicator` stays where it is in the click handler, so a tap still recolours the bar before switching. In the restore branch I call it once with the button id that matches the restored index: `R.id.radbtn_doing_1` for 1 and `R.id.radbtn_all_0` otherwise. On a fresh start I do not call it, so first launch keeps whatever the layout paints. Only recreation gains the repaint.

Now the example under the new lines. The user is on the second tab and rotates. `onSaveInstanceState` stores 1. In `onCreate` both lookups return the restored fragments, `currentIndex` becomes 1, and the bar under the second tab turns red2 while the first turns gray. `setTabSelection(1)` then hides the record fragment and, since `winningRecordZeroFragment` is no longer null, only calls `show` on it. The container ends up with exactly two fragments, the second one visible, and the second label red. If the user had only ever opened the first tab, the zero lookup returns null. The restored index is 0, `setTabSelection(0)` shows the existing record fragment, and the zero fragment is still created lazily on the first tap on the second tab, as before.

On a fresh launch `savedInstanceState` is null and no lookup happens. `currentIndex` keeps its initializer of 0, and `setTabSelection(0)` adds a tagged `WinningRecordFragment` exactly as it did untagged before. Tags change nothing about layout or visibility, so the visible behaviour on first start is unchanged. A caller that starts the activity with an empty Intent gets the same first screen.

A few edge cases need care. `currentIndex` is stored before the switch, so an index outside 0 and 1 would be saved and restored as is, and on restore it would again hide everything. That matches what the switch already does for such an index, and nothing in the class passes one. The restore branch must run after `fragmentManager` is assigned, because both the lookups and `setTabSelection` use it. The tag strings and bundle key are private to this class and live only in the saved instance state, so nothing outside depends on them.

Several comments need mending. The class header says `onCreate` simply selects tab 0, so it now has to describe the restore path. The field comment about lazy creation should say the fields are re-bound after recreation rather than created anew.

A test should start the activity, select the second tab and recreate it. It should then assert that the manager holds exactly one fragment for each tag and that the zero fragment is visible while the other is hidden. A second case should recreate without ever opening the second tab and check that no zero fragment exists until the tab is tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's winning records in two tabs, each backed by a fragment placed in the
- * join_record_content container. onCreate selects tab 0. Taps on either radio button first
- * recolour the indicator bars through toggleIndicator and then call setTabSelection.
+ * join_record_content container. On a fresh start onCreate selects tab 0; after the activity is
+ * recreated it picks up the fragments the manager restored, recolours the indicator bars and
+ * reselects the tab that was open. Taps on either radio button first recolour the indicator
+ * bars through toggleIndicator and then call setTabSelection.
  * setTabSelection hides every fragment created so far, creates the chosen one on first use or
  * shows it again later, and does all of this in one transaction.
  */
@@ -27,13 +29,20 @@
  * 
  */
 public class WinningRecordActivity extends BaseActivity {
+	private static final String TAG_RECORD = "winning_record";
+	private static final String TAG_RECORD_ZERO = "winning_record_zero";
+	private static final String STATE_TAB_INDEX = "winning_record_tab";
+
 	/**
 	 * Created lazily the first time its tab is selected and kept afterwards, so switching tabs
-	 * hides and shows it instead of rebuilding it.
+	 * hides and shows it instead of rebuilding it. After the activity is recreated the field is
+	 * bound again to the fragment the manager restored, found by its tag.
 	 */
 	private WinningRecordFragment winningRecordFragment;
 	private WinningRecordZeroFragment winningRecordZeroFragment;
 	private FragmentManager fragmentManager;
+	/** The tab last passed to setTabSelection, saved so recreation reopens it. */
+	private int currentIndex = 0;
 
 	@ViewInject(R.id.join_record_radio_button_group)
 	private RadioGroup join_record_radio_button_group;
@@ -52,7 +61,27 @@
 		// Must be assigned before setTabSelection runs, because that method begins its transaction
 		// on this manager.
 		fragmentManager = getFragmentManager();
-		setTabSelection(0);
+		if (savedInstanceState != null) {
+			// The manager has already re-attached the fragments; bind them again so they are
+			// hidden and shown instead of being added a second time.
+			winningRecordFragment = (WinningRecordFragment) fragmentManager
+					.findFragmentByTag(TAG_RECORD);
+			winningRecordZeroFragment = (WinningRecordZeroFragment) fragmentManager
+					.findFragmentByTag(TAG_RECORD_ZERO);
+			currentIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			if (currentIndex == 1) {
+				toggleIndicator(R.id.radbtn_doing_1);
+			} else {
+				toggleIndicator(R.id.radbtn_all_0);
+			}
+		}
+		setTabSelection(currentIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentIndex);
 	}
 
 	@ViewInject(R.id.view_indicator_phone)
@@ -98,6 +127,7 @@
 	private void setTabSelection(int index) {
 		// Resets both labels to black so that only the tab chosen below ends up red.
 		clear();
+		currentIndex = index;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		switch (index) {
@@ -108,7 +138,7 @@
 			if (winningRecordFragment == null) {
 				winningRecordFragment = new WinningRecordFragment();
 				transaction.add(R.id.join_record_content,
-						winningRecordFragment);
+						winningRecordFragment, TAG_RECORD);
 			} else {
 				transaction.show(winningRecordFragment);
 			}
@@ -120,7 +150,7 @@
 			if (winningRecordZeroFragment == null) {
 				winningRecordZeroFragment = new WinningRecordZeroFragment();
 				transaction.add(R.id.join_record_content,
-						winningRecordZeroFragment);
+						winningRecordZeroFragment, TAG_RECORD_ZERO);
 			} else {
 				transaction.show(winningRecordZeroFragment);
 			}
